When loading a package's coupons fails, the screen gives the user nothing: the error is discarded, the loading dialog is left up, and the list stays empty. Pull-to-refresh is off here, so the only recourse is to leave and open the screen again. A failed load should close the loading dialog and show the error message if there is one. If no coupons have loaded yet, coming back to the screen should try again, without announcing a failure that happened while the user was away. A later page that fails must leave the coupons already listed alone.

The two results of a coupon load are treated very unevenly here. showCoupons starts with dismissLoadingDialog, checks isAdded, and hands the result to setPagedData. showError has an empty body. Whatever message it receives goes nowhere, and nothing in that method closes the loading dialog. Since the success path needs to dismiss a dialog, something is evidently putting one up for the load, probably the presenter, and on failure this method leaves it standing.

The second half of the problem is recovery. initComponents calls presenter.loadCoupons once, and initView calls refreshLayout.setEnableRefresh(false), so the user cannot pull the list to ask again. Even if the dialog closed by itself or could be dismissed with the back key, what remains would be an empty list that looks just like a package with no coupons.

Take a first load that fails with msg equal to "timeout". Under the present lines showError("timeout") does nothing at all: no dismissal, no text, no record that the load failed. Under the new lines the dialog is dismissed, couponsLoaded is false so retryOnReturn becomes true, leftScreen is false because the user is still looking at the screen, and the toast reads "timeout". If the user then goes to the network settings and comes back, onPause has set leftScreen, onResume sees both flags, and loadCoupons runs again.

Now take a first page that arrives with pageNum 1 and pages 3, followed by a failure on the next page. showCoupons has set couponsLoaded to true, so showError computes retryOnReturn as false. The dialog goes away, the message is shown, and the listed coupons are not touched, because showError never calls setPagedData. Coming back to the screen does not start a reload either, which matters: asking for coupons again over a partly paged list could duplicate rows or throw away the user's place.

I considered turning pull-to-refresh on after a failure, since refreshLayout is at hand. What a pull would trigger, and who would end the refresh animation, is decided in the base class, and the screen deliberately switches that gesture off. Retrying on return needs only the standard fragment callbacks and the very call initComponents already makes. It also fits the commonest cause, a missing connection, which people fix by leaving the app for a moment.

Retrying straight from showError would be wrong. A server that keeps refusing would be asked in an endless loop, with the dialog flashing each time. Tying the retry to a return to the screen limits it to one attempt per visit, and each attempt begins with a deliberate act by the user.

The ordering of the lifecycle needs care. A fragment is resumed once as it first opens, and a presenter might report a failure immediately, before that first resume. If onResume looked only at the failure flag, it would load a second time at once and could show the message twice. That is why leftScreen exists: it is set only in onPause, so the first resume never counts as a return. onResume also clears it before asking again, so that an immediate failure of the retry is still announced.

A failure can also arrive while the user is away. With nothing loaded yet, a toast would appear over some other screen about a problem that is going to be retried anyway. In that case showError records the failure and stays quiet, and onResume asks again; if that attempt fails too, the user is present and gets the message. A later page that fails while the user is away is still announced, because no retry will follow to speak for it.

The flags have to be reset in the right places. requestCoupons clears retryOnReturn before calling the presenter, so a load still in progress is not started twice by a quick trip away and back. showCoupons clears it as well, in case a page arrives by some route other than that method. initComponents resets couponsLoaded and leftScreen, because a fragment instance can outlive its view, and a list being set up afresh must not inherit the state of the old one. A successful page with no rows still counts as loaded, since an empty package is a valid answer and not a failure.

When msg is null or empty I show no toast, as a blank one would only puzzle people. The dialog still closes and the retry on return still applies. A general fallback text would be kinder, but it needs a string resource, and that belongs outside this change. The isAdded check comes after the dismissal, in the same order as in showCoupons, so a late failure for a detached fragment closes the dialog and goes no further.

Some points depend on code elsewhere and still have to be checked. The presenter should ask for the first page again when loadCoupons is called after a failed first load, and it should not already display the error itself, or the user would read it twice. The load-more indicator probably finishes through setPagedData, so its state after a failed later page is worth a look as well. Callers are unaffected: PackageCouponActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down five things with a fake presenter that counts calls. An error on the first load dismisses the dialog and shows the message. A pause and resume after it produces exactly one more loadCoupons call. An error reported before the first resume produces no extra call. After a page has been shown, an error followed by a pause and resume produces none either. And a first-load error delivered between onPause and onResume shows no toast but does lead to a retry.

@@ -2,13 +2,16 @@
  * Lists the coupons of one package in a vertical list, in browse mode or select mode. The mode
  * comes from the "type" argument and the package from "id", both read in onAttach before
  * setPresenter uses them to build a CouponListPresenter. initComponents asks the presenter for
- * coupons, and showCoupons passes each page's result and paging numbers to the base class. A
- * coupon's child click in browse mode posts an event and closes the screen. In select mode it
+ * coupons, and showCoupons passes each page's result and paging numbers to the base class.
+ * showError closes the loading dialog and reports the failure. If no coupons have loaded yet, they
+ * are asked for again when the user comes back to the screen.
+ * A coupon's child click in browse mode posts an event and closes the screen. In select mode it
  * routes by the coupon's use status and type.
  */
 package com.briteren.curatoshare.fragment.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
 public class PackageCouponFragment extends BaseRecyclerViewFragment<CouponContract2.Presenter> implements CouponContract2.View2 {
     private boolean selectMode;
     private String packageId;
+    // True once a page of coupons has arrived, even an empty one.
+    private boolean couponsLoaded;
+    // True when a load failed before any coupons arrived, so onResume should ask again.
+    private boolean retryOnReturn;
+    // True from onPause until the next onResume.
+    private boolean leftScreen;
 
     @Override
     public void onAttach(Context context) {
@@ -76,12 +85,39 @@
         }, selectMode));
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned off; paging relies on the base class's handling of
-        // setPagedData.
+        // setPagedData. A first load that failed is asked for again in onResume instead.
         refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void initComponents(Context context) {
+        // The fragment can outlive its view, so a list that is set up afresh starts from scratch.
+        couponsLoaded = false;
+        leftScreen = false;
+        requestCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is not a return: a load that failed before it has just been reported.
+        // leftScreen is cleared before asking again, so a new failure is reported as well.
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && retryOnReturn) {
+            requestCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private void requestCoupons() {
+        // Cleared first, so a load still in progress is not started a second time.
+        retryOnReturn = false;
         presenter.loadCoupons(getActivity());
     }
 
@@ -100,13 +136,28 @@
         if (!isAdded()) {
             return;
         }
+        couponsLoaded = true;
+        retryOnReturn = false;
         // pageNum and pages let the base class decide whether more pages can load.
         setPagedData(data.result, data.pageNum, data.pages);
     }
 
     @Override
     public void showError(String msg) {
-
+        dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        // When a later page fails, the coupons already listed stay as they are and nothing is
+        // reloaded.
+        retryOnReturn = !couponsLoaded;
+        if (retryOnReturn && leftScreen) {
+            // onResume asks again, so the user only needs to hear about it if that fails too.
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getActivity(), msg);
+        }
     }
 
     @Override
